Logically removing a source dictionary leaves the tenant custom copies that point back to it through their ref dict id untouched. They stay active and unpublished in the tenant apps and keep showing up in those apps' dictionary lists. Yet the source can no longer be resolved, so the lookup that connects a tenant to its copy stops finding them. Removal should be able to retire those custom copies together with the source when the caller asks for it. It should also be possible to list the custom copies of a source across all tenants before deciding.

Today `logicRemove(long dictId)` runs a single update that sets the delete flag to "0" on the row with that id and nothing else. Tenant customisation works by copying a source dictionary into a tenant app as a CUSTOM row whose ref dict id holds the source id. `getDictInTenantApp` finds such a copy by first resolving the source with `getDict` and then querying active, unpublished CUSTOM rows with that ref dict id, the tenant code, and an app id different from the source's. Once the source's delete flag is "0", `getDict` returns empty and `getDictInTenantApp` returns empty before it ever looks for the copy.

The copies themselves still have delete flag "1" and an unpublished publish flag, so wrappers like `getDictsWrapper(appId)` for the tenant app keep returning them. The result is a set of orphaned rows that look live in every per-app listing but are unreachable from their source. Nothing in this class can find them for a source as a group: `getDictInTenantApp` needs a tenant code, and `getBoByTenantAppIdAndRefId` and `listByRefId` each need the tenant app id. A caller would have to know every tenant app in advance.

I want two things. The first is a way to list all custom copies of one source, independent of tenant. The second is an opt-in variant of removal that retires those copies along with the source. The plain `logicRemove(dictId)` must keep its exact behaviour, because the tenant dictionary service already calls it with a bare id, and silently widening what it deletes would be a behaviour change nobody asked for. So I add an overload `logicRemove(long dictId, boolean cascadeCustomCopies)`. With false, it delegates straight to the existing method.

The copy criteria already exist inline in `getDictInTenantApp`. Rather than duplicate them, I move everything except the tenant code into a private `customCopiesWrapper(Dict)` that takes the resolved source: delete flag "1", unpublished, CUSTOM, ref dict id equal to the source id, app id not equal to the source's app id. `getDictInTenantApp` then narrows it with `.eq(Dict::getTenantCode, tenantCode)`. The conditions are the same ones combined with AND, only in a different order, so that method returns what it returns today. That includes the blank or null tenant code case, where the equality on tenant code still matches nothing useful. The comment above the query and the remark on `getBoByTenantAppIdAndRefId`, about sharing these criteria minus the tenant code and the different-app check, both stay true.

The public `listCustomCopies(Long dictId)` resolves the source through `getDict`. If the source is present, it lists with the shared wrapper. Otherwise it returns a new empty list without the second query, in line with how the other list methods here avoid pointless queries. I pass the whole source rather than just an id because the different-app check needs the source's app id. I keep that check so the cascade targets exactly what `getDictInTenantApp` would consider a copy, and not some same-app row that happens to carry a ref dict id.

For the cascade itself, ordering matters. The copies have to be collected while the source is still active, because after its flag flips to "0", `getDict` no longer sees it and `listCustomCopies` would return nothing. So the overload first maps the copies to their ids, then calls the single-id `logicRemove`, and only if that reports an updated row does it remove the copies. That way an unknown id removes nothing at all. An already-removed source yields an empty copy list, so only the plain removal runs, the same as today. The returned boolean is still the result for the source row, which keeps the meaning the existing method's comment gives it.

Removing the copies goes through a new `logicRemove(Collection<Long>)` that performs one update with an IN on id, using the same blank-entity pattern as the single-id form. A null or empty collection returns false without running the update. This mirrors the guard in `getDicts(appId, dictIds)`, which exists to avoid an empty IN clause. This also matters for the cascade, since most sources have no copies.

I check overload resolution against the existing call `dictRepository.logicRemove(dictId)`. Whether the argument is a `long` or a `Long`, it cannot match `Collection<Long>`, so it still binds to the single-id method. Inside the cascade, the `List<Long>` of copy ids binds to the collection form. `Collectors` is the only new import, used to turn the copy list into ids.

Copies live in other tenants' apps by definition, which is why `getDictInTenantApp` already carries `@SkipDataAuth`. I put the same annotation on `listCustomCopies` and on the cascading overload. The internal call from the cascade to `listCustomCopies` is a self-call and probably does not pass through whatever aspect handles that annotation, so the annotation on the cascading method itself is the one that should count on that path. Whether the data-auth interception would otherwise narrow the copy lookup still has to be checked against the aspect.

Some edge cases are deliberately left alone. Only unpublished copies are retired. Published rows are left as they are, just as every copy lookup in this class only considers unpublished rows, so any published snapshots of a copy stay intact. Copies of copies are not followed: the cascade goes one level, because a copy's own copies would reference the copy's id, not the source's. The copy collection and the two updates are separate statements. Without a surrounding transaction, a failure between them could leave the source removed with copies still active. Callers that need atomicity should probably wrap the call in their own transaction, as the services above this repository likely already do.

As an example, take a source dictionary with id 10 in app 1, and custom copies 21 in app 5 for tenant "t1" and 22 in app 6 for tenant "t2". Under the present lines, `logicRemove(10)` sets row 10's flag to "0" while 21 and 22 keep "1". `getDictInTenantApp(10, "t1")` then returns empty, and `getDicts(5)` still lists row 21. With the new lines, `listCustomCopies(10)` beforehand returns rows 21 and 22. `logicRemove(10, true)` sets the flag to "0" on 10, 21 and 22, and returns true. `logicRemove(10, false)` and `logicRemove(10)` behave exactly as today. For an id like 99 that matches no row, the copy list is empty and the single-id update reports false, so `logicRemove(99, true)` returns false and nothing else runs.

A test should pin down that the cascade removes every active unpublished CUSTOM copy with the matching ref dict id in other apps, across several tenants. It should leave published copies, same-app rows and rows with other ref ids untouched. It should also confirm that `getDictInTenantApp` still returns the same copy for a matching tenant before removal, that the false flag leaves copies active, and that the collection form with an empty list issues no update and returns false.

@@ -3,7 +3,8 @@
  * filter as a MyBatis-Plus lambda query. Active rows carry delete flag "1"; logicRemove sets it to
  * "0", which drops the row from every query that filters on "1". Most list queries also keep only
  * unpublished rows. Some keep only rows without a tenant code, and others find tenant custom
- * copies that point back to a source dictionary through its ref dict id.
+ * copies that point back to a source dictionary through its ref dict id. Removing a source can
+ * optionally retire those custom copies too, so they do not stay active against a deleted source.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -162,6 +164,39 @@
         return dictService.update(new Dict(), Wrappers.<Dict>lambdaUpdate().eq(Dict::getId, dictId).set(Dict::getDeleteFlag, "0"));
     }
 
+    /**
+     * With cascadeCustomCopies false this is exactly logicRemove(dictId). With true, the tenant
+     * custom copies of the dictionary (see listCustomCopies) are also given delete flag "0". The
+     * copies are collected while the source is still active and removed only when the source row
+     * was updated; a missing or already removed source has no copies to collect. The result
+     * reports whether the source row was updated.
+     */
+    @SkipDataAuth
+    public boolean logicRemove(long dictId, boolean cascadeCustomCopies) {
+        if (!cascadeCustomCopies) {
+            return this.logicRemove(dictId);
+        }
+        List<Long> copyIds = this.listCustomCopies(dictId).stream()
+                .map(Dict::getId)
+                .collect(Collectors.toList());
+        boolean removed = this.logicRemove(dictId);
+        if (removed) {
+            this.logicRemove(copyIds);
+        }
+        return removed;
+    }
+
+    /**
+     * Batch form of logicRemove(dictId) in a single update. A null or empty collection returns
+     * false without querying, which avoids an empty IN clause.
+     */
+    public boolean logicRemove(Collection<Long> dictIds) {
+        if (CollectionUtils.isEmpty(dictIds)) {
+            return false;
+        }
+        return dictService.update(new Dict(), Wrappers.<Dict>lambdaUpdate().in(Dict::getId, dictIds).set(Dict::getDeleteFlag, "0"));
+    }
+
     @SkipDataAuth
     public Optional<Dict> getDictInTenantApp(Long dictId, String tenantCode) {
         // Resolve the source dictionary first; a missing or deleted id ends the lookup.
@@ -182,13 +217,8 @@
         // Otherwise look for the tenant's active, unpublished CUSTOM copy of the source, held in a
         // different app. Example: a source with id 10 in app 1 matches a copy whose ref dict id is
         // 10 and whose app is not 1.
-        LambdaQueryWrapper<Dict> queryWrapper = Wrappers.<Dict>lambdaQuery()
-                .eq(Dict::getDeleteFlag, "1")
-                .eq(Dict::getPublishFlag, PublishFlag.UNPUBLISHED.code())
-                .eq(Dict::getCustomType, CustomType.CUSTOM.code())
-                .eq(Dict::getRefDictId, dict.getId())
-                .eq(Dict::getTenantCode, tenantCode)
-                .ne(Dict::getAppId, dict.getAppId());
+        LambdaQueryWrapper<Dict> queryWrapper = this.customCopiesWrapper(dict)
+                .eq(Dict::getTenantCode, tenantCode);
 
         return Optional.ofNullable(dictService.getOne(queryWrapper));
 
@@ -249,10 +279,36 @@
                 .eq(Dict::getDeleteFlag, "1")));
     }
 
+    /**
+     * Every active, unpublished CUSTOM copy of the given source dictionary, for any tenant and in
+     * any app other than the source's own: the custom-copy criteria of getDictInTenantApp without
+     * its tenant code. A missing or removed source yields an empty list without a second query.
+     */
+    @SkipDataAuth
+    public List<Dict> listCustomCopies(Long dictId) {
+        return this.getDict(dictId)
+                .map(dict -> dictService.list(this.customCopiesWrapper(dict)))
+                .orElseGet(() -> Lists.newArrayList());
+    }
+
     @SkipDataAuth
     public Dict getDictWithValidateSkipDataAuth(Long dictId) {
         // Delegates to the one-argument check, so deleted dictionaries also raise
         // BocpMetadataException.
         return this.getDictWithValidate(dictId);
     }
+
+    /**
+     * Base filter for the tenant custom copies of a source dictionary: active, unpublished, CUSTOM,
+     * pointing at the source through its ref dict id, and held in an app other than the source's.
+     * Returned open so getDictInTenantApp can narrow it to a single tenant.
+     */
+    private LambdaQueryWrapper<Dict> customCopiesWrapper(Dict dict) {
+        return Wrappers.<Dict>lambdaQuery()
+                .eq(Dict::getDeleteFlag, "1")
+                .eq(Dict::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                .eq(Dict::getCustomType, CustomType.CUSTOM.code())
+                .eq(Dict::getRefDictId, dict.getId())
+                .ne(Dict::getAppId, dict.getAppId());
+    }
 }
